The normal lock-screen item handles ad loads that finish late or fail badly. A load that completes after the lock screen has been paused is still shown and counted as a show. A slow older load can also land on top of a newer one. Each refresh blanks the slot before loading, so a failed reload leaves the slot empty even when a good ad was already showing.

Only the newest live request should ever reach the screen. A failed refresh should keep the current ad. An ad that is displaced should be released. When a pause cancels a pending load, the next visible event should load again and not be throttled.

Today `refreshAd` clears `adHolder.adMaterial`, calls `hideAd(adHolder)` and then starts a `MaterialLoader` load with a static `AdLoadListener` that holds only the holder. The comment above those lines says so plainly: the previous ad is forgotten and hidden before loading, so a failed or pending load leaves the slot hidden. The listener has no notion of which load it belongs to. Whatever arrives in `onLoaded` is shown, as long as the activity is alive and the container still exists.

That causes three problems. First, `pauseAd` pauses and releases the material, but nothing stops a load already in flight. When it completes, `showAd` binds a fresh ad into the container while the lock screen is hidden, and `ReportHelper.reportShow()` counts it. Second, two loads can overlap. Refreshes are only 2000 ms apart at minimum, and nothing stops an older request from answering after a newer one. Whichever finishes last wins, regardless of which was asked for last. Third, `onError` always hides the container. Since the old material was already dropped in `refreshAd`, a single failed reload turns a working ad slot into an empty one until the next successful refresh.

I want each load to carry an identity, so a result can be checked against the latest request before anything is shown. The holder is already the shared state between the view and the static listener, so it is the natural owner of that bookkeeping. It gets a counter of the latest request and a flag saying whether that request is still pending. `refreshAd` starts a request and passes its number into the listener. Both callbacks first ask the holder to finish that request. This succeeds only when the number is the latest and the request is still pending. A superseded or cancelled result is dropped with a "lockdev" log line. It returns false from `onLoaded`, just as the existing early exits do, and it reports nothing.

`pauseAd` cancels the pending request by clearing the flag. There is one more subtlety. If the user comes back quickly, the throttle in `refreshAd` would skip the reload, because `lastRefreshTime` still points at the cancelled request. The slot would then sit without the ad that was cancelled. So when `pauseAd` actually cancels something, it also resets `lastRefreshTime` to 0, and the next qualifying visible event reloads. When nothing was pending, the throttle is untouched. The 2000 ms rule still holds for ordinary back-and-forth.

Here is an example. A refresh starts at 10000 ms, the screen is hidden at 10500 ms (the hidden event stamps `lastResumeTime` and the caller also calls `pauseAd`), and it becomes visible again at 11600 ms. The visible event is 1100 ms after the hidden one, so it passes the 1000 ms gate in `onUserVisible`. With the present lines, `refreshAd` sees 11600 − 10000 = 1600 < 2000 and logs "invalid refresh". The original request then completes whenever it likes, even during the hidden period, and shows its ad. With the new lines, `pauseAd` cancelled that request and set `lastRefreshTime` to 0. The refresh at 11600 therefore runs as request number 2, and the late answer to request 1 is dropped.

A second example: request 1 starts at 10000 ms and request 2 at 13000 ms. Request 1 answers at 13500 ms and request 2 at 14000 ms. Today request 1's ad is shown at 13500 and then replaced at 14000, with two show reports. After the change, request 1's answer fails the latest-request check and is discarded. Only request 2's ad is shown and reported.

For failures I keep the visible ad instead of blanking the slot. `refreshAd` no longer clears `adMaterial` and no longer hides unconditionally. It hides only when `getAdMaterial()` is null, which keeps the old appearance for the very first load and for a material the collector has already cleared. `onError` for a current request hides only when nothing is held. A failed reload behind a good ad now changes nothing on screen.

When a new material does arrive, the old one is displaced: `showAd` removes its views and binds the new one. The existing code never released a material replaced this way; only `pauseAd` releases. I read the previous material from the holder before swapping the reference. After showing the new ad, I release the previous one if it is still reachable and is not the same object. A material may already have been released by `pauseAd` and then resumed by `onUserVisible`, so a release after a resume follows a sequence the code already performs.

One alternative the code suggests is to keep the listener and compare the holder's current material inside it. That cannot tell two in-flight loads apart, because neither has set anything yet. Another is to hold a strong reference to the pending listener and null its holder on cancel. That works for pause but pulls the view's lifetime into the loader's callback chain, which the comment on the listener explicitly avoids. A request number stored in the holder costs nothing and keeps the weak-reference design intact.

On threading: `showAd` touches views, so load callbacks are probably delivered on the main thread, the same thread that calls `onUserVisible` and `pauseAd`. Even so, I make the three bookkeeping methods on the holder synchronized. This way a callback on another thread cannot observe a half-updated counter and flag, and it costs nothing on the main path.

Some things stay as they were. The `firstLoad` logic, the 1000 ms visible gate and the request parameters are unchanged. The "tryRefreshAd()" log line, the tag "1" reports and the click-to-unlock behaviour are also untouched. The public methods `updateTime`, `onUserVisible` and `pauseAd` keep their signatures, so the main view's calls still compile and mean the same thing. The one difference those callers can notice is the intended one: fewer stray or stale ads, and no blank slot after a failed reload. The header comment, the `pauseAd` javadoc, the `refreshAd` comment and the holder javadoc all need mending to describe this.

Edge cases to watch: a request whose result arrives after the activity dies still consumes its pending flag, so a later `pauseAd` does not needlessly reset the throttle. If `pauseAd` is called twice, the second call finds nothing pending and leaves the throttle alone. If a refresh starts while one is pending, the new number supersedes the old one without any cancel step.

A test should pin down four cases with a fake loader. First, a result delivered after `pauseAd` is not shown and not reported. Second, of two overlapping requests only the later one's material is bound. Third, an error after a successful load leaves the container visible with the old view. Fourth, after a cancel the next visible event triggers a load even within 2000 ms of the cancelled one, while without a cancel the throttle still logs "invalid refresh".

@@ -1,9 +1,12 @@
 /*
  * Does the same as LockCleanItemView's ad path, but with a LockTimeViewNormal taken from the
  * inflated layout, no weather and no layout switching. A visible event at least 1000 ms after the
- * previous event reloads the ad through MaterialLoader, throttled to once per 2000 ms. Ad state is
- * kept in an AdHolder with weak references shared by the static listener and the show and hide
- * helpers. Throttled refreshes are logged under "lockdev", and stats are reported with tag "1".
+ * previous event reloads the ad through MaterialLoader, throttled to once per 2000 ms unless a
+ * pending load was cancelled by pauseAd. Ad state is kept in an AdHolder with weak references
+ * shared by the static listener and the show and hide helpers; the holder also numbers each load
+ * so that only the latest one, and none finishing after pauseAd, is shown. The current ad stays on
+ * screen until a replacement loads, and the replaced ad is released. Throttled refreshes are
+ * logged under "lockdev", and stats are reported with tag "1".
  */
 package com.ellefen.android.ui;
 
@@ -98,13 +101,19 @@
 
     /**
      * Pauses and releases the material but keeps its weak reference, so a later visible event may
-     * resume it.
+     * resume it. A load still pending is cancelled, so its result is neither shown nor reported
+     * while the lock screen is hidden, and the refresh throttle is cleared so that the next visible
+     * event loads again instead of waiting out the cancelled request.
      */
     public void pauseAd() {
         Material material = adHolder.getAdMaterial();
         if (material != null) {
             material.pause();
             material.release();
+        }
+        if (adHolder.cancelPending()) {
+            Log.d("lockdev", "pending load cancelled");
+            lastRefreshTime = 0;
         }
     }
 
@@ -121,11 +130,14 @@
             Log.d("lockdev", "invalid refresh");
             return;
         }
-        // The previous ad is forgotten and hidden before loading, so a failed or pending load
-        // leaves the slot hidden.
-        adHolder.adMaterial = null;
-        hideAd(adHolder);
+        // The previous ad stays visible while the new one loads and is only replaced when a newer
+        // material arrives. A slot with nothing in it is hidden until a load succeeds.
+        if (adHolder.getAdMaterial() == null) {
+            hideAd(adHolder);
+        }
         lastRefreshTime = now;
+        // Starting a request supersedes any load still pending; its result will be dropped.
+        int requestId = adHolder.startRequest();
         Log.d("lockdev", "tryRefreshAd()");
         AdRequest request = new AdRequest();
         request.addSlot("bignormal");
@@ -138,21 +150,31 @@
         request.putParam("except", String.valueOf(1));
         String adId = ShadowBase.get().getSlotProvider().getSlotId("bignormal", "twsptw");
         request.addSlot(adId);
-        // The listener gets only the holder, so the pending load keeps no strong reference to this
-        // view.
-        MaterialLoader.getInstance().load("bignormal", request, new AdLoadListener(adHolder));
+        // The listener gets only the holder and the request number, so the pending load keeps no
+        // strong reference to this view and can tell whether it is still the latest one.
+        MaterialLoader.getInstance().load("bignormal", request,
+                new AdLoadListener(adHolder, requestId));
     }
 
     private static class AdLoadListener implements LoadListener<Material> {
         private AdHolder holder;
-
-        public AdLoadListener(AdHolder holder) {
+        private final int requestId;
+
+        public AdLoadListener(AdHolder holder, int requestId) {
             this.holder = holder;
+            this.requestId = requestId;
         }
 
         @Override
         public void onError(LoadMaterialError error) {
-            hideAd(holder);
+            if (holder == null || !holder.finishRequest(requestId)) {
+                Log.d("lockdev", "stale load error ignored");
+                return;
+            }
+            // A failed refresh keeps the ad already shown; only an empty slot is hidden.
+            if (holder.getAdMaterial() == null) {
+                hideAd(holder);
+            }
         }
 
         @Override
@@ -161,6 +183,11 @@
             if (holder == null) {
                 return false;
             }
+            // A result for a superseded or cancelled load is neither shown nor reported.
+            if (!holder.finishRequest(requestId)) {
+                Log.d("lockdev", "stale material dropped");
+                return false;
+            }
             // Returns false without showing when the activity is collected or not alive, or at 487
             // when the container is gone.
             if (!config.isActivityAlive(holder.getActivity())) {
@@ -171,8 +198,13 @@
                 return false;
             }
             // The shown material is held weakly, so pauseAd and onUserVisible must handle null.
+            Material previous = holder.getAdMaterial();
             holder.adMaterial = new WeakReference<>(material);
             showAd(container, material);
+            // The displaced ad is no longer on screen, so it is released like a paused one.
+            if (previous != null && previous != material) {
+                previous.release();
+            }
             ReportHelper.reportShow();
             return true;
         }
@@ -222,12 +254,17 @@
 
     /**
      * Weak references to activity, container and material; each getter returns null when unset or
-     * cleared.
+     * cleared. The holder also numbers ad loads, so a result can be checked against the latest
+     * request before it is shown.
      */
     private static class AdHolder {
         private WeakReference<Activity> activity;
         private WeakReference<FrameLayout> container;
         private WeakReference<Material> adMaterial;
+        /** Number of the latest load; results carrying another number are stale. */
+        private int latestRequest;
+        /** Whether the latest load has neither finished nor been cancelled yet. */
+        private boolean pending;
 
         public AdHolder(Activity activity, FrameLayout container) {
             this.activity = new WeakReference<>(activity);
@@ -245,5 +282,38 @@
         public Activity getActivity() {
             return activity == null ? null : activity.get();
         }
+
+        /**
+         * Starts a new load, superseding any pending one, and returns its number.
+         */
+        public synchronized int startRequest() {
+            latestRequest++;
+            pending = true;
+            return latestRequest;
+        }
+
+        /**
+         * Marks the load as finished and returns true when it is the latest one and still pending;
+         * returns false for superseded or cancelled loads.
+         */
+        public synchronized boolean finishRequest(int requestId) {
+            if (!pending || requestId != latestRequest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Cancels the latest load if it is still pending, so its result will be dropped, and
+         * returns whether there was one to cancel.
+         */
+        public synchronized boolean cancelPending() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
     }
 }
